UserRepository is one flat contract covering the profile, coffee profile, vouchers, payment methods, addresses, wishlist, points and app reviews. Code that needs a single area still has to depend on all of it, and a test double must supply every call. Related calls are also scattered: the customer voucher listing sits far from the voucher detail, and reading the coffee profile sits far from submitting it. Make it possible to depend on one area alone, with related calls kept together. Existing users and the implementation of UserRepository must keep compiling and behaving exactly as today.

UserRepository declares every user-related call in one interface body. The file header itself lists the span: profile and coffee profile, vouchers, account deletion, payment methods and cards, addresses, wishlist, point redemption and app reviews. Nothing in the type system reflects those areas, so anything that takes a UserRepository takes all of them, whichever one it needs.

The cost falls on the consumers. The use cases are small: the one for the address list simply returns userRepository.getAddressList(search), and the one for deleting an address calls userRepository.deleteAddress(addressId). Each needs one function out of the whole set. A hand-written fake for either has to implement card handling, wishlist and vouchers as well, or stub them out, before it says anything about addresses.

The order of the declarations makes this worse. getCoffeeProfile stands near the top beside getCustomerVouchers, while submitCoffeeProfile and updateCoffeeProfile close the interface. getCustomerVouchers in turn is far from getDetailVoucher and getVoucherListPromotion, which come after the wishlist. A reader who wants to know what can be done with a voucher has to search both ends of the file.

I want one interface per area, with UserRepository extending all of them. The areas are the account (profile, deletion, app review), payment, addresses, wishlist, rewards (vouchers and points) and the coffee profile. UserRepository then declares nothing of its own and simply inherits the complete set. A class that implements UserRepository today overrides the same functions with the same signatures, and it never has to know that they now come from parent interfaces.

The alternative that looks cheaper is to leave one interface and only reorder it under section comments. That would help the reader but not the consumer, because a parameter of type UserRepository would still mean everything. The opposite extreme, replacing UserRepository with separate repositories and moving the use cases over, would break every current constructor and whatever code supplies the repository. Inheritance gives the narrow types now and lets each use case move over later, or never.

I also consider making the return shapes uniform, since the header complains that they differ. That is a different kind of change: the Flow<Any> of deleteAccount or the bare User of getProfile would have to become something else, and callers rely on the present types. Here each signature keeps its parameters, nullability and return type, and the header's warning about handling each type stays true.

Some placements are judgement calls. redeemPoint goes with the vouchers, because both deal with customer benefits and it already stands directly after getVoucherListPromotion. submitAppReview goes with the account: it is a single call, and an interface holding only that would add a name without much gain. The coffee profile gets its own interface rather than joining the account, because reading, submitting and updating it form a complete set of three around one subject.

To keep movement small I choose the order of the areas so that most declarations stay where they are. Only getCoffeeProfile, getCustomerVouchers and submitAppReview change position. The comment on getCustomerVouchers, that voucherViewed and category may be null unlike queryMap, travels with the function. The comments that compare neighbouring calls, such as adding to the wishlist against deleting from it, still have both calls in the same interface.

As an example, take the address list use case called with the search text "home". At present it calls getAddressList("home") through UserRepository and hands back the Flow<Address>. Afterwards the same expression resolves to the function inherited from UserAddressRepository, with the same String parameter and the same Flow<Address>, so the result is identical. The difference is for a class that asks for UserAddressRepository instead: its fake implements getAddressList and deleteAddress, and nothing else.

A second example is a component that shows vouchers. Passing null for voucherViewed, null for category and an empty HashMap to getCustomerVouchers is legal today and remains legal, since Boolean? and String? are kept and the result is still a Flow<BaseResponse<VoucherResponse>>. A component typed on UserRewardRepository can make that call but can no longer reach paymentUnLink by accident, because the payment functions are not members of that type.

Multiple inheritance raises the question of conflicts, and there are none: each function belongs to exactly one area, so UserRepository never inherits the same signature twice and needs no body to resolve anything. The new interfaces share the User prefix to avoid clashing with other contracts in the same package, though I still have to check that none of the six names is taken there. Dependency injection is probably set up for UserRepository only; that keeps working, and a binding for a narrow type is needed only once something asks for one. No new imports are required, since every model and request type is already used in the file.

There is no runtime logic here, so compilation is the main safeguard: the existing implementation and all use cases must build without being touched. A small test can pin the intent by writing a fake of UserAddressRepository with only its two functions and collecting from it. Another can assign a UserRepository to a variable of each narrow type, which fails to compile if someone later drops an area from the combined contract. The header also gains a short passage on this structure, so a new call is added to its area and not to UserRepository directly.

@@ -4,6 +4,9 @@
  * wishlist, point redemption and app reviews. Return shapes differ from call to call: bare models,
  * the BaseResponse envelope, the ResponseStandard and Status types, and the untyped Any of
  * deleteAccount. Each caller must therefore handle the type its call gives back.
+ *
+ * Every area has an interface of its own, and new calls belong there. UserRepository joins them
+ * all, for the implementation and for callers that need more than one area.
  */
 package id.fenvelia.android.domain.repository
 
@@ -30,7 +33,8 @@
 import java.util.HashMap
 import kotlinx.coroutines.flow.Flow
 
-interface UserRepository {
+/** The account itself: profile, deletion and the review its owner gives the app. */
+interface UserAccountRepository {
 
 	suspend fun getProfile(): Flow<User>
 
@@ -39,18 +43,13 @@
 	 */
 	suspend fun editProfile(request: EditProfileRequest): Flow<BaseResponse<User>>
 
-	suspend fun getCoffeeProfile(): Flow<CoffeeProfile>
+	suspend fun deleteAccount(reason: String): Flow<Any>
 
-	/**
-	 * voucherViewed and category may be null, unlike queryMap.
-	 */
-	suspend fun getCustomerVouchers(
-		voucherViewed: Boolean?,
-		category: String?,
-		queryMap: HashMap<String, Any>
-	): Flow<BaseResponse<VoucherResponse>>
+	suspend fun submitAppReview(request: AppReviewRequest): Flow<AppReview>
+}
 
-	suspend fun deleteAccount(reason: String): Flow<Any>
+/** Linked payment methods and credit cards. */
+interface UserPaymentRepository {
 
 	suspend fun getPaymentLink(type: String?): Flow<PaymentLinkResponse>
 
@@ -67,6 +66,10 @@
 	suspend fun paymentUnLink(request: PaymentLinkRequest): Flow<Status>
 
 	suspend fun setDefaultCreditCard(request: PaymentLinkRequest): Flow<PaymentLinkResponse>
+}
+
+/** Saved addresses. */
+interface UserAddressRepository {
 
 	suspend fun getAddressList(search: String): Flow<Address>
 
@@ -75,6 +78,10 @@
 	 * Address.
 	 */
 	suspend fun deleteAddress(addressId: Int): Flow<BaseResponse<List<Address>>>
+}
+
+/** Products on the wishlist. */
+interface UserWishlistRepository {
 
 	/**
 	 * Adding yields the wishlist products, while deleting by productId yields only a
@@ -85,14 +92,31 @@
 	suspend fun deleteWishlist(productId: Int): Flow<ResponseStandard>
 
 	suspend fun getWishlist(queryMap: HashMap<String, Any>): Flow<List<Product>>
+}
+
+/** Vouchers and point redemption. */
+interface UserRewardRepository {
+
+	/**
+	 * voucherViewed and category may be null, unlike queryMap.
+	 */
+	suspend fun getCustomerVouchers(
+		voucherViewed: Boolean?,
+		category: String?,
+		queryMap: HashMap<String, Any>
+	): Flow<BaseResponse<VoucherResponse>>
 
 	suspend fun getDetailVoucher(codeVoucher: String): Flow<BaseResponse<DetailVoucher>>
 
 	suspend fun getVoucherListPromotion(): Flow<VoucherListPromotion>
 
 	suspend fun redeemPoint(request: PointRedeemRequest): Flow<PointRedeem>
+}
 
-	suspend fun submitAppReview(request: AppReviewRequest): Flow<AppReview>
+/** Reading, submitting and updating the coffee profile. */
+interface UserCoffeeProfileRepository {
+
+	suspend fun getCoffeeProfile(): Flow<CoffeeProfile>
 
 	suspend fun submitCoffeeProfile(request: SubmitCoffeeProfileRequest): Flow<ResponseStandard>
 
@@ -104,3 +128,15 @@
 		idResult: Int
 	): Flow<ResponseStandard>
 }
+
+/**
+ * The whole user contract. It declares no calls of its own; code that needs a single area can
+ * depend on that area's interface instead.
+ */
+interface UserRepository :
+	UserAccountRepository,
+	UserPaymentRepository,
+	UserAddressRepository,
+	UserWishlistRepository,
+	UserRewardRepository,
+	UserCoffeeProfileRepository
